The ticket quantity row always fills its background with the "secondaryGroupedBackground" color, because that name is fixed where the row is painted. A screen that wants one row to stand out, or that sits on a different surface, has no way to ask for another entry of the same Colors value. Let code that holds the binding choose which named color fills the row, at any time, and have the row repaint when the choice changes. Passing null should return to today's color. Rows that never choose must look as they do now.

The row has one job, painting its root layout, and the color it paints with is a string literal inside executeBindings. The pass takes the dirty flags, reads colors, and if any bit of 0x5 is set it asks colors for "secondaryGroupedBackground" and hands the result to ViewBackgroundAdapter. A caller can influence which Colors value is used, but not which entry of it. Painting rootLayout directly from outside would not last either, since the next pass with bit 0x1 set would overwrite it with the fixed entry.

What varies between uses is therefore the name, and that is what I make settable. I considered accepting a resolved color int instead, but that would bypass Colors: when the palette changes, the row would keep a stale value or the caller would have to resolve it again. Keeping a name means the existing lookup through colors.getColor stays in charge, with the context taken from rootView as it is today. A boolean such as "highlighted" would be smaller, but it would only move the hard-coded choice to a second literal.

The name needs its own dirty bit. The header comment assigns 0x1 to colors, 0x2 to local field 1 and 0x4 to the full pass, so 0x8 is the next free one. Reusing 0x1 would repaint correctly, but that bit is documented as meaning that colors changed, and blurring it would make the flags harder to follow. With 0x8 added, the mask that guards both the lookup and the painting becomes 0xD, which is 0x1, 0x4 and 0x8 together. Both conditions have to move in step: widening only the second would paint color 0 on a name change, because the local int starts at 0 and the lookup would be skipped.

Take a pass whose flags are 0x1. Today 0x1 & 0x5 is 1, so the row is painted with "secondaryGroupedBackground"; afterwards 0x1 & 0xD is also 1, and a row that never chose a name still looks up that same string. Now take flags of 0x8 after a caller picks, say, "primaryBackground". Under the present mask 0x8 & 0x5 is 0, so nothing would happen; under the new one the result is 8 and the row is painted with the chosen entry. Flags of 0x2 give 0 under either mask, so a change in local field 1 still leaves the view alone, and the comment about that stays true once its mask is corrected.

The setter treats null as a request for the default. TicketOrderPaymentAdapter inflates this binding for its rows, and such rows are probably recycled, so a holder that highlighted one ticket needs a simple way to undo that for the next. The chosen name persists until it is replaced, which means an adapter that uses the option should set it on every bind. Choosing the name already in force returns early and schedules nothing, so doing that on every bind is cheap.

On ordering, the setter stores the name and raises 0x8 inside the same lock, and requests the rebind after leaving it. The pass reads the name just after it has taken the flags under that lock, next to the read of colors. If it sees 0x8 it also sees the name that came with it. Should a new name arrive between taking the flags and the read, this pass already uses it and the next one merely repaints the same color.

Two edge cases remain. With colors null the background is still set to color 0, whatever name is chosen, and the name is used once colors arrive. A name that the palette does not know goes straight to getColor; how that method answers still has to be checked, and I do not add a fallback here because that decision belongs to Colors.

Tests should pin down that an untouched row asks for "secondaryGroupedBackground", that a chosen name is used on the next pass without colors being set again, that it survives a later change of colors, and that null brings the default back. One more should confirm that repeating the current name leaves the dirty flags as they were.

@@ -1,8 +1,9 @@
 /*
- * Paints the root LinearLayout of a ticket quantity row with the "secondaryGroupedBackground"
- * color from a Colors value. dirtyFlags uses 0x1 for colors, 0x2 for a change in local field 1 and
- * 0x4 for the full pass set by the constructor. executeBindings takes and clears them under the
- * lock and applies the color when 0x1 or 0x4 is set.
+ * Paints the root LinearLayout of a ticket quantity row with a named color from a Colors value.
+ * The name is "secondaryGroupedBackground" unless setBackgroundColorName picks another one.
+ * dirtyFlags uses 0x1 for colors, 0x2 for a change in local field 1, 0x4 for the full pass set by
+ * the constructor and 0x8 for the color name. executeBindings takes and clears them under the lock
+ * and applies the color when 0x1, 0x4 or 0x8 is set.
  */
 package app.binding3;
 
@@ -24,19 +25,20 @@
             this.dirtyFlags = 0;
         }
         final com.solbevia.fespli.model.Colors colors = this.colors;
+        final String backgroundColorName = this.backgroundColorName;
 
         int colorsColorPrimaryGroupTertiaryBackground = 0;
 
-        // Mask 0x5 is colors or full pass; bit 0x2 alone makes hasPendingBindings true, and the
-        // next pass clears it without touching the view.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0xD is colors, full pass or color name; bit 0x2 alone makes hasPendingBindings
+        // true, and the next pass clears it without touching the view.
+        if ((dirtyFlags & 0xDL) != 0) {
             if (colors != null) {
-                colorsColorPrimaryGroupTertiaryBackground = colors.getColor(rootView.getContext(), "secondaryGroupedBackground");
+                colorsColorPrimaryGroupTertiaryBackground = colors.getColor(rootView.getContext(), backgroundColorName);
 
 
             }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
             // With colors null the background is set to color 0.
             ViewBackgroundAdapter.setBackgroundColor(colorsColorPrimaryGroupTertiaryBackground, this.rootLayout);
         }
@@ -89,6 +91,23 @@
     public final void setStrings(com.solbevia.fespli.model.LocalizableStrings strings) {
     }
 
+    /**
+     * Picks the Colors entry that fills the row background. The choice stays until it is replaced;
+     * null goes back to DEFAULT_BACKGROUND_COLOR_NAME. Picking the current name again schedules
+     * nothing.
+     */
+    public final void setBackgroundColorName(String name) {
+        final String newName = name != null ? name : DEFAULT_BACKGROUND_COLOR_NAME;
+        synchronized (this) {
+            if (newName.equals(backgroundColorName)) {
+                return;
+            }
+            backgroundColorName = newName;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     public final boolean onColorsChanged(int fieldId) {
         switch (fieldId) {
             case 0: {
@@ -104,6 +123,12 @@
     public final LinearLayout rootLayout;
 
     public long dirtyFlags = -1L;
+
+    // Colors entry used for the row background until setBackgroundColorName picks another.
+    public static final String DEFAULT_BACKGROUND_COLOR_NAME = "secondaryGroupedBackground";
+
+    // Never null once the binding is constructed.
+    private String backgroundColorName = DEFAULT_BACKGROUND_COLOR_NAME;
 
     public static final android.util.SparseIntArray idIndexMap = new android.util.SparseIntArray();
 
